The lesson-editing tests that deal with two lessons at once pick lessons out by their position in the stored list. After duplicating, the copy has the same day, time and subject as the original, so taking the second entry may return the original. Deleting the original then only checks that its own alarms are gone, not that the copy survives. The tests should identify every lesson by id and prove that acting on one lesson leaves the others and their alarms alone. Where a single lesson is read by position, the test should first confirm there is only one.

The duplicate case in storedLessonIsEditedCopiedAndDeleted saves an edit, taps "Duplicate", and then reads the copy as `db.all().get(1)`. That only works if `all()` happens to put the original first. The copy shares everything the list could sensibly sort on: day 2, start 600, end 660 and subject "Algebra". Whatever breaks the tie decides which of the two rows lands at index 1. The test states no such rule and does not depend on one elsewhere.

Take ids 1 for the original and 2 for the copy. If `all()` returns them as [1, 2], `get(1)` is the copy and the test passes. If it returns them as [2, 1], for example because ties fall back to newest first, `get(1)` is the original. Then `copy.id != id` inside the combined `assertTrue` fails, and the message gives no hint that the fault is in the lookup rather than in duplication. Worse, `alarmIds().contains(copy.id)` would be checking the original's alarms and reporting that the copy has them. So the test can fail for no real reason, or pass for the wrong one.

The delete half has the mirror weakness. After confirming the dialog it asserts `db.get(id)` is null and that no alarm carries the original's id. An implementation that wipes every lesson in that slot, or cancels alarms for all lessons at that time, would pass. The scenario was set up with a second, identical lesson, and that lesson is exactly the one that could be hurt, yet nothing looks at it.

clashWarnsUntilSavedAnyway has the same gap in milder form. After "Save anyway" it only counts two rows. It never checks that the new row is "Math" on today's day, or that saving over a clash left "Arabic" with its own times of 500 to 560. It also throws away the id that `Screens.lesson` returns, so it cannot tell the two rows apart.

The other three tests read `db.all().get(0)`. With one lesson that is safe, but the test does not say there is one lesson. If a save ever wrote twice, or the grade test's first unsaved screen somehow stored a row, `get(0)` would silently pick one of them. A one-line `assertEquals(1, db.count())` before each of those reads turns that assumption into a check, at almost no cost.

My fix is a small private helper, `other(id)`, that filters `db.all()` down to the lessons whose id differs from the given one. It asserts exactly one remains and returns it. It is an instance method because it reads the test's own `db` field, and it keeps the lookup independent of list order. I prefer this to sorting the result in the test, or to picking the row with the higher id. Sorting would encode yet another ordering guess. The higher-id rule assumes ids grow, which the tests never establish. Filtering by "not the one I already know" is exactly what the scenario means.

A second helper, `alarmsOf(id)`, counts how many entries in `alarmIds()` equal a given lesson id. `alarmIds()` already yields one id per non-repeating alarm, so a count is the natural question to ask of it. It lets the tests compare lessons' alarms instead of only testing membership. The comparison `a == id` unboxes the `Long` against the primitive, so it compares values and not references. `alarmIds` and `alarmTimes` themselves stay exactly as they are. Other tests call them, and that usage relies on their present results, for example an empty list when reminders are off.

In the duplicate case, the copy now comes from `other(id)` after asserting the table holds two rows. I keep the existing `assertTrue(copy.id != id && ...)` and the `contains(copy.id)` check as they are, so nothing is loosened. On top of them I add the copy's end time of 660 and a check that the original still reads "Algebra". I also add `assertEquals(alarmsOf(id), alarmsOf(copy.id))`. Both are weekly lessons in the same slot, so they should probably carry the same number of alarms. If the copy got fewer, it would be only partly scheduled. I record the copy's count before deleting. After the original is gone, the table must hold one row, that row must be the copy with its subject, and the copy's alarm count must be unchanged.

In the clash case I keep the "Arabic" id from `Screens.lesson(...).id`. After confirming, I fetch the new lesson with `other(arabic)` and check that it is "Math", on `Screens.today()`, with at least one alarm. The clash can only arise on the same day, so the day check is implied by the scenario and not a new guess. I then read "Arabic" back by id and confirm it still spans 500 to 560.

There is also no case that edits one of two unrelated lessons. So I add one with "Math" on day 2 and "Arabic" on day 3, both from 600 to 660. Putting them on different days keeps the clash dialog out of the way, so "Save" goes straight through, as it does in the existing edit case. Renaming "Math" to "Algebra" must leave "Arabic" with its subject, day and times. Deleting "Arabic" must leave "Algebra" stored and still scheduled, and must clear only Arabic's alarms. The delete path follows the same tap, dialog and press sequence the existing test already uses.

Edge cases I watch for: `other` asserts exactly one leftover row. If a bug ever duplicated twice, the test fails at the lookup with a clear size mismatch instead of picking an arbitrary row. `alarmsOf` returns 0 for an unknown id, which matches the existing `assertFalse(alarmIds().contains(id))` in meaning. I avoid asserting an absolute alarm count for the stored lessons. That count probably depends on how `Screens.lesson` schedules and on reminder settings, so I compare lessons with each other or test for presence instead. Whether both alarms stay in the future for every stored slot also probably depends on the clock, which those lessons do not pin.

What these tests now pin down: duplication yields a distinct row with the same day, start and end. The copy is scheduled like its source. Deleting removes exactly one row and exactly one lesson's alarms. Saving over a clash stores the new lesson without touching the old one. Editing one lesson changes only that lesson. The three single-row reads also state that there is a single row.

Nothing outside this test class changes. No helper that other tests use is renamed or altered, and every existing assertion stays in place. The existing assertions are only moved behind lookups by id, and the new ones sit beside them.

@@ -46,6 +46,18 @@
                 .map(a -> shadowOf(a.operation).getSavedIntent().getLongExtra("lesson_id", 0)).toList();
     }
 
+    /** How many of the set alarms belong to the given lesson. */
+    static long alarmsOf(long id) {
+        return alarmIds().stream().filter(a -> a == id).count();
+    }
+
+    /** The only stored lesson other than the given one, found by id rather than by its place in the list. */
+    private Lesson other(long id) {
+        List<Lesson> rest = db.all().stream().filter(l -> l.id != id).toList();
+        assertEquals(1, rest.size());
+        return rest.get(0);
+    }
+
     @Test public void newLessonIsCheckedSavedAndGetsItsAlarms() {
         Screens.noon();
         LessonEditActivity edit = open(0);
@@ -59,6 +71,7 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
 
+        assertEquals(1, db.count());
         Lesson l = db.all().get(0);
         assertEquals("Math", l.subject);
         assertEquals(Screens.today(), l.day);
@@ -78,10 +91,16 @@
 
         Screens.tap(open(id), "Duplicate");
         assertEquals("Duplicated", ShadowToast.getTextOfLatestToast());
-        Lesson copy = db.all().get(1);
+        assertEquals(2, db.count());
+        // The copy matches the original in day, time and subject, so it is found by id, not by list position.
+        Lesson copy = other(id);
         assertEquals("Algebra", copy.subject);
         assertTrue(copy.id != id && copy.startMin == 600 && copy.day == 2);
+        assertEquals(660, copy.endMin);
+        assertEquals("Algebra", db.get(id).subject);
         assertTrue(alarmIds().contains(copy.id));
+        assertEquals(alarmsOf(id), alarmsOf(copy.id));
+        long copyAlarms = alarmsOf(copy.id);
 
         edit = open(id);
         Screens.tap(edit, "Delete");
@@ -90,10 +109,14 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(db.get(id));
         assertFalse(alarmIds().contains(id));
+        // Only the original goes; the copy keeps its row and its alarms.
+        assertEquals(1, db.count());
+        assertEquals("Algebra", db.get(copy.id).subject);
+        assertEquals(copyAlarms, alarmsOf(copy.id));
     }
 
     @Test public void clashWarnsUntilSavedAnyway() {
-        Screens.lesson("Arabic", Screens.today(), 500, 560);
+        long arabic = Screens.lesson("Arabic", Screens.today(), 500, 560).id;
         LessonEditActivity edit = open(0);
         LaunchTest.fill(edit, "e.g. Mathematics", "Math");
         Screens.tap(edit, "Save");
@@ -101,6 +124,36 @@
         assertEquals(1, db.count());
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, db.count());
+        Lesson math = other(arabic);
+        assertEquals("Math", math.subject);
+        assertEquals(Screens.today(), math.day);
+        assertTrue(alarmIds().contains(math.id));
+        Lesson kept = db.get(arabic);
+        assertEquals("Arabic", kept.subject);
+        assertTrue(kept.startMin == 500 && kept.endMin == 560);
+    }
+
+    @Test public void editingOneLessonLeavesTheOtherAlone() {
+        long math = Screens.lesson("Math", 2, 600, 660).id;
+        long arabic = Screens.lesson("Arabic", 3, 600, 660).id;
+        LessonEditActivity edit = open(math);
+        LaunchTest.fill(edit, "e.g. Mathematics", "Algebra");
+        Screens.tap(edit, "Save");
+        assertEquals(2, db.count());
+        assertEquals("Algebra", db.get(math).subject);
+        Lesson kept = db.get(arabic);
+        assertEquals("Arabic", kept.subject);
+        assertTrue(kept.day == 3 && kept.startMin == 600 && kept.endMin == 660);
+        assertTrue(alarmIds().contains(math));
+
+        edit = open(arabic);
+        Screens.tap(edit, "Delete");
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(db.get(arabic));
+        assertFalse(alarmIds().contains(arabic));
+        assertEquals(1, db.count());
+        assertEquals("Algebra", db.get(math).subject);
+        assertTrue(alarmIds().contains(math));
     }
 
     @Test public void timeAndDateRules() {
@@ -126,6 +179,7 @@
         ((DatePickerDialog) Screens.dialog()).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         Screens.tap(edit, "Save");
+        assertEquals(1, db.count());
         Lesson l = db.all().get(0);
         assertFalse(l.weekly);
         assertEquals(LessonMath.ymd(tomorrow.getTimeInMillis(), TimeZone.getDefault()), l.date);
@@ -152,6 +206,7 @@
         Screens.tap(edit, "Year");
         Screens.choose("Year 3");
         Screens.tap(edit, "Save");
+        assertEquals(1, db.count());
         Lesson l = db.all().get(0);
         assertEquals("college", l.stage);
         assertEquals("Year 3", l.gradeLabel());
